On the settings screen, every tap on log-out or account cancellation creates a fresh confirm dialog and inflates its layout again on the main thread, even when the user has just cancelled the same one. That delays the response to the tap and leaves discarded windows for the collector. Reopening a confirm dialog should not repeat that work, and opening the screen should not become slower to pay for it. Texts, buttons and confirmed actions stay as they are. A quick second tap on the same entry should no longer stack a second dialog over the first.

The settings screen has little to do except respond to taps, so its hot path is the one from a tap to a visible confirm dialog. In onClick, both text_out and relative_offzh go straight to showQrDialog, and that function starts from nothing every time. It creates an AlertDialog, shows it, inflates the layout it was given, replaces the window background, sets the content and looks up two buttons to attach listeners. All of that happens on the main thread, inside the handling of the tap.

The cost is higher than the function's length suggests. As its own comment says, an AlertDialog installs its own layout when first shown, and the real content is set only afterwards. So each tap pays for the stock dialog layout, which is thrown away at once, and then for the custom one. When the dialog is dismissed nothing keeps a reference to it, and the next tap pays both costs again for an identical result.

Nothing about the result varies between taps. The log-out entry always passes R.layout.tuichu_dialog with the same three-step action, and the cancellation entry always passes R.layout.zhuxiao_dialog with a call to zhuxiao. Neither action captures anything that differs from one tap to the next. The work is therefore repeatable without being necessary, which makes keeping the built dialog a natural fit here rather than a speculative cache.

Take a user who taps log-out, presses text_qx, and taps log-out again. Under the present lines showQrDialog runs twice, so two AlertDialog objects are created and tuichu_dialog is inflated twice. With the new lines the first tap finds built null and goes through build, while the second finds the dismissed dialog and only calls show on it. That is one AlertDialog and one inflation, and ten such rounds still give one of each instead of ten.

The platform supports this directly. Dismissing a Dialog takes its view off the screen but leaves the Dialog object usable, with its window, content, cancelable setting and listeners in place. The creation step, where AlertDialog installs its stock layout, runs only before the first show. Showing it again therefore attaches the existing content and does not put the stock layout back over ours, so the order of show followed by setContentView matters only the first time.

I want each entry to own its dialog, so I use a small inner class, QrDialog, that holds the layout, the action and a nullable built reference. The activity has one instance for log-out and one for cancellation. A single shared dialog with swapped content would still need an inflation whenever the user alternates between the entries, and it would have to replace the action on text_ok as well. Running the wrong confirmed action is too high a price for saving one object.

Building both dialogs up front in initView would make even the first tap cheap, but it moves the cost to opening the screen, where many visitors probably never tap either entry. The instances are plain property initialisers that store an integer and a lambda, so constructing the activity inflates nothing. It is also safe that they are created before the views exist, because neither the layout nor the activity context is used until the first show.

I also consider a plain Dialog instead of AlertDialog, since that would avoid the stock layout altogether. It would probably pick up a different theme, and with it different window sizing or margins, so the look of the dialogs could shift. The first show keeps exactly the sequence it has today: create, show, setCancelable(false), inflate, transparent background, setContentView, listeners. Only the repeated taps take a shorter path, which keeps the visual risk low.

Reuse does change one thing a user can notice, and I think for the better. Today two quick taps on the same entry can both be delivered before the first dialog takes over input, and each creates its own dialog, so the user has to dismiss two. With the new lines the second tap reaches a dialog that is already showing, and calling show on it opens nothing further. One press of text_qx then returns to the settings screen.

The confirmed actions keep their order. The text_ok listener still dismisses first and then calls ok, so the dialog is gone before log-out reaches finish. The log-out lambda still clears the stored token, calls MyApplication.init() and finishes, in that sequence; it simply sits with the property that owns the dialog. Since log-out ends the activity, its dialog is not shown again after a confirmation, while the cancellation dialog can be, should the user still be on this screen afterwards.

Keeping inflated views raises the question of configuration. If the activity is recreated on a change, the new instance starts with empty holders and nothing is stale. If the manifest declares that the activity handles some changes itself, which still has to be checked, a kept dialog would carry dimensions and resources from the old configuration, whereas today each tap inflates with the current ones. Overriding onConfigurationChanged to call forget on both holders preserves that behaviour in either case.

Calling forget only clears the reference. A dialog that happens to be open at that moment stays open, and its listeners hold their own local reference, so text_qx and text_ok still dismiss the right window. The next tap after it closes builds a new one. As for memory, the activity now keeps up to two small view trees after dismissal, and they become unreachable together with the activity, because the holders live nowhere else.

View state is the other thing that could leak from one showing to the next. These dialogs are probably just text and the two TextView buttons, in which case there is nothing to carry over. If either layout held an input field or a checkbox, its value would now survive a cancel, so that is worth a glance in the two layout files. MyFragment starts this screen through a plain Intent, and that is unaffected, since the class keeps its no-argument construction.

A test should open the screen, tap text_out, press text_qx, tap text_out again, and check that the same dialog object is showing with its buttons still working. It should do the same for relative_offzh, check that the two entries use different dialogs, and check that two taps without a dismissal leave a single one. A last case should call onConfigurationChanged between two taps and expect a new dialog. Confirming log-out after a cancelled attempt should still finish the activity.

@@ -3,10 +3,12 @@
  * only clears the stored token on the device, calls MyApplication.init() and closes. Cancellation
  * first sends the token to the server in zhuxiao, whose callback sends a code to handler. Code 1
  * shows a toast and then does the same local clean-up as log-out.
+ * Each confirm dialog is built on the first tap that needs it and shown again on later taps.
  */
 package com.quaratra.hbdigital.ui.activity
 
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +46,16 @@
     private lateinit var text_out: TextView
     private lateinit var message: String
 
+    // One holder per entry, so a confirm dialog can never run the other entry's action.
+    // Log-out sends no request; everything happens on the device.
+    private val outDialog = QrDialog(R.layout.tuichu_dialog) {
+        // 退出登录：清掉 token，回到登录
+        SpUtil.put("token", "")
+        MyApplication.init()
+        finish()
+    }
+    private val offzhDialog = QrDialog(R.layout.zhuxiao_dialog) { zhuxiao() }
+
     override fun getContentViewId(): Int = R.layout.setfocus
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,39 +69,64 @@
         text_out.setOnClickListener(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Dialogs built so far were inflated for the old configuration.
+        outDialog.forget()
+        offzhDialog.forget()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imag_fh -> finish()
-            // Log-out sends no request; everything happens on the device.
-            R.id.text_out -> showQrDialog(R.layout.tuichu_dialog) {
-                // 退出登录：清掉 token，回到登录
-                SpUtil.put("token", "")
-                MyApplication.init()
-                finish()
-            }
-            R.id.relative_offzh -> showQrDialog(R.layout.zhuxiao_dialog) { zhuxiao() }
+            R.id.text_out -> outDialog.show()
+            R.id.relative_offzh -> offzhDialog.show()
         }
     }
 
-    //确认框：text_qx 取消，text_ok 确定
-    private fun showQrDialog(layout: Int, ok: () -> Unit) {
-        val dialog = AlertDialog.Builder(this).create()
-        dialog.show()
-        // With cancelling turned off, back and outside taps do nothing, so only text_qx or text_ok
-        // close the dialog.
-        dialog.setCancelable(false)
-        val root = View.inflate(this, layout, null)
-        // A transparent window background leaves only the inflated layout's own drawing visible.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The content is set after show(), because an AlertDialog installs its own layout when
-        // first shown and would replace a view set earlier.
-        dialog.setContentView(root)
-        root.findViewById<TextView>(R.id.text_qx).setOnClickListener { dialog.dismiss() }
-        root.findViewById<TextView>(R.id.text_ok).setOnClickListener {
-            // The dialog is dismissed before the action runs, so it is gone before the action
-            // finishes the activity.
-            dialog.dismiss()
-            ok()
+    //确认框：text_qx 取消，text_ok 确定；第一次点击时创建，之后重复使用
+    private inner class QrDialog(private val layout: Int, private val ok: () -> Unit) {
+        // Null until the first tap, so opening the screen inflates no dialog.
+        private var built: AlertDialog? = null
+
+        fun show() {
+            val dialog = built
+            if (dialog == null) {
+                built = build()
+            } else {
+                // A dismissed dialog keeps its window, content and listeners, so it only has to be
+                // attached again. If it is still open, this opens no second one.
+                dialog.show()
+            }
+        }
+
+        // Makes the next show() build again. A dialog that is open now stays open and usable.
+        fun forget() {
+            built = null
+        }
+
+        // Builds the dialog and leaves it on screen.
+        private fun build(): AlertDialog {
+            val dialog = AlertDialog.Builder(this@SetFocus).create()
+            dialog.show()
+            // With cancelling turned off, back and outside taps do nothing, so only text_qx or
+            // text_ok close the dialog.
+            dialog.setCancelable(false)
+            val root = View.inflate(this@SetFocus, layout, null)
+            // A transparent window background leaves only the inflated layout's own drawing
+            // visible.
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The content is set after show(), because an AlertDialog installs its own layout when
+            // first shown and would replace a view set earlier.
+            dialog.setContentView(root)
+            root.findViewById<TextView>(R.id.text_qx).setOnClickListener { dialog.dismiss() }
+            root.findViewById<TextView>(R.id.text_ok).setOnClickListener {
+                // The dialog is dismissed before the action runs, so it is gone before the action
+                // finishes the activity.
+                dialog.dismiss()
+                ok()
+            }
+            return dialog
         }
     }
 
